When the physics staff grabs a ship that is seen through a portal, its grab particles are moved to the right place on the other side, but their motion is not. The spawn point goes through the portal mapping and the velocity is passed on untouched. Behind a turned portal the particles therefore drift in the wrong direction, and behind a scaled portal at the wrong speed.

A particle should move on the far side as it would have moved on the near side. Particles that no portal moves must keep exactly the velocity they are given today.

Today the spawnParticles wrapper builds a Vec3 from x, y and z. It hands that point to IPPhysicsStaffPortalsClient.particlePos together with the captured subLevel and the level. It then calls the original addParticle with the mapped position and the untouched dx, dy and dz. The comment above those lines admits the gap: the velocity "is not turned with the point". Every other wrapper in this mixin carries its data through the portal completely. The beam hands both ends to beamSegment, and the pick, ship lookup and drag go through their helpers. The particles are the one place where only half of the data is mapped.

The effect is easy to work out. Take a particlePos that maps through a portal turned a quarter turn about Y, sending (x, y, z) to (100 − z, y, 200 + x). A particle spawned at (10, 64, 10) with velocity (0.1, 0, 0) lands at (90, 64, 210), which is correct. It still moves along +X, though. On the far side the motion that matches "along +X" is along +Z. The particle therefore flies off sideways relative to the ship it belongs to. With a scaled portal the direction may survive, but the speed no longer matches the space the particle was placed in.

The obvious fix would be a direction-mapping call on the helper next to particlePos. That class lives elsewhere, and I want this change to rest on what it already offers. particlePos maps points. For any mapping that moves, turns and scales space evenly, which is what a portal does, the direction can be recovered from points alone. I map the spawn point and a second point a short step along the velocity, and their offset is the mapped step. Scaling that offset back up by speed divided by step length gives the mapped velocity, with rotation and portal scale both included. The scale factor comes out without any special handling: under a portal that doubles sizes, the mapped step is twice as long, so the velocity doubles too, which matches how the point itself was placed.

Checking this with the example: the speed is 0.1. With a step of one sixteenth of a block, the step vector is (0.0625, 0, 0). The probe (10.0625, 64, 10) maps to (90, 64, 210.0625), so the offset from the mapped spawn point is (0, 0, 0.0625). Multiplied by 0.1 / 0.0625 = 1.6, that gives (0, 0, 0.1). The speed is the same and the direction is turned the way the portal turns. Today the same input yields (0.1, 0, 0).

The step length matters. A long step risks the probe landing on the other side of the portal plane from the spawn point, where particlePos probably leaves it alone or maps it differently. A very short step invites rounding trouble when the offset is stretched back up, although in doubles a sixteenth of a block is far from that limit. I keep the step fixed as a named constant beside BEAM_LAMBDA and derive the probe from the unit direction. This way a tiny velocity and a large one are probed over the same distance, and the stretch factor is simply speed over step.

The ordinary case is a particle that no portal touches, and it must not change at all. When particlePos returns a point equal to the one it was given, the helper returns the original velocity object as is. It does not call particlePos a second time. That keeps the output bit for bit the same as today and keeps the extra work to grab particles that actually cross a portal. I compare with Vec3.equals, which compares the coordinates exactly. A point that is truly unmapped should come back with identical coordinates, though that assumption about particlePos is worth confirming in its tests.

A zero velocity has no direction to probe, so it passes through unchanged. The same goes for a velocity whose length is not finite. A zero vector stays zero under any even mapping anyway, so nothing is lost.

The awkward case is a spawn point that particlePos carries through the portal while the forward probe is left where it was. This can happen when the velocity points toward the portal's edge or plane. Treating the unmoved probe as mapped would produce a nonsense offset spanning the whole portal jump. I detect it by the same equality test: if the probe comes back unchanged while the spawn point did not, that probe is rejected. I then try one step backward from the spawn point. For an even mapping the backward offset is the forward one reversed, so negating it after stretching gives the same answer. If both probes fail, the velocity goes on unchanged, exactly as it does today. A mapped offset of zero or non-finite length is rejected the same way, so a degenerate probe falls through to the fallback.

One case this cannot catch is a probe that some other portal maps instead of being left alone. The equality test sees it as moved and accepts the offset. With a step of a sixteenth of a block this needs two portals to meet within that distance of a spawn point, which I consider rare enough to accept. I will note it in the helper's documentation rather than guess at a bound on the offset's length, since the portal's scale is not known here.

There is also a question I cannot settle from this code alone: whether every particle type spawnParticles emits really treats dx, dy and dz as motion. Some particle types read those three numbers as colour or size. Turning them would then scramble the look instead of the direction. The grab particles are probably ordinary moving particles, but this still has to be checked against spawnParticles before relying on it.

Structurally the wrapper stays an @WrapOperation on Level.addParticle with the same signature and the same captured SubLevel argument, and it still calls the original exactly once. Only its three velocity arguments change. The new work goes into two private static methods with the ip_ prefix used throughout the mixin, so they merge into the handler without clashing. Neither method is an injector. Mixin accepts private static helpers and a compile-time constant field, as BEAM_LAMBDA already shows. The header comment of the file and the class documentation both describe particle handling, so I extend both to say that the velocity now travels with the point. I also replace the comment in the wrapper that says otherwise, since it would become false.

Nothing that callers rely on moves. ip_pickedShip and ip_dragStarted, which the tests reach by name through reflection, are untouched, and the handler is still constructed the same way. A test for the new behaviour should probably drive ip_particlePos the same reflective way, with a particlePos stand-in that applies a known quarter turn. It should check that (10, 64, 10) with (0.1, 0, 0) arrives at (90, 64, 210) moving at (0, 0, 0.1). It should also check that an unmapped point keeps its exact velocity with only one particlePos call. A third case should have the forward probe left unmapped and confirm that the backward probe still yields the turned velocity.

@@ -2,7 +2,8 @@
  * Routes Simulated's physics-staff client handler through IPPhysicsStaffPortalsClient at its pick,
  * grab, tick, beam and particle calls. Most wrappers let the original call run, hand its result to
  * the helper and use the helper's return instead. In onItemUsed the pick and the ship lookup are
- * wrapped, and afterItemUsed runs at every return; tick hands over the handler at its head. Every
+ * wrapped, and afterItemUsed runs at every return; tick hands over the handler at its head. A grab
+ * particle has its spawn point mapped and its velocity turned and scaled by the same mapping. Every
  * injector has require = 0, so a missing target drops that hook without failing the load.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
@@ -44,12 +45,18 @@
 
 /**
  * Joins the staff's client handler to ships seen through portals: the pick and grab, the drag as
- * the ship moves through portals, the beams and the grab particles.
+ * the ship moves through portals, the beams, and the grab particles together with the way they move.
  */
 @Mixin(targets = "dev.simulated_team.simulated.content.physics_staff.PhysicsStaffClientHandler", remap = false)
 public class MixinPhysicsStaffClientHandler_Portals {
     /** The lambda that onRender hands to beams.forEach, whatever number the compiler gave it. */
     private static final String BEAM_LAMBDA = "name=/^lambda\\$onRender\\$/";
+
+    /**
+     * How far along a particle's velocity the second point is taken when its direction is mapped.
+     * Short enough that both points nearly always fall on the same side of a portal.
+     */
+    private static final double VELOCITY_PROBE = 1.0 / 16.0;
 
     /**
      * Shadow of the handler's own session field. It holds whatever startDraggingSubLevel stored
@@ -163,6 +170,10 @@
         }
     }
 
+    /**
+     * Places a grab particle where particlePos maps its spawn point, and gives it the velocity
+     * that the same mapping turns its original velocity into.
+     */
     @WrapOperation(
         method = "spawnParticles",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"),
@@ -173,9 +184,70 @@
         double dx, double dy, double dz, Operation<Void> original,
         @Local(argsOnly = true) SubLevel subLevel
     ) {
-        // Only the spawn point is mapped through particlePos for the captured subLevel argument;
-        // the velocity dx, dy, dz is passed on unchanged, so it is not turned with the point.
-        Vec3 pos = IPPhysicsStaffPortalsClient.particlePos(subLevel, level, new Vec3(x, y, z));
-        original.call(level, particle, pos.x, pos.y, pos.z, dx, dy, dz);
+        // The spawn point is mapped through particlePos for the captured subLevel argument, and
+        // the velocity dx, dy, dz is turned and scaled by the same mapping, so a particle that
+        // appears on the far side of a portal moves as it would have moved on the near side.
+        Vec3 point = new Vec3(x, y, z);
+        Vec3 pos = IPPhysicsStaffPortalsClient.particlePos(subLevel, level, point);
+        Vec3 velocity = ip_particleVelocity(subLevel, level, point, pos, new Vec3(dx, dy, dz));
+        original.call(level, particle, pos.x, pos.y, pos.z, velocity.x, velocity.y, velocity.z);
+    }
+
+    /**
+     * Carries a particle's velocity through the mapping that particlePos gave its spawn point.
+     * particlePos maps points only, so the direction comes from a second point a short step along
+     * the velocity: the offset between the two mapped points, stretched back by the ratio of the
+     * speed to the step, is the mapped velocity. This holds for any mapping that moves, turns and
+     * scales space evenly, as a portal does. A step point that another portal happens to map is
+     * not told apart from one this portal maps.
+     */
+    private static Vec3 ip_particleVelocity(
+        SubLevel subLevel, Level level, Vec3 point, Vec3 mappedPoint, Vec3 velocity
+    ) {
+        if (mappedPoint.equals(point)) {
+            // No portal moved the spawn point, so there is nothing to turn the velocity by; it
+            // goes on exactly as given, without another call to particlePos.
+            return velocity;
+        }
+        double speed = velocity.length();
+        if (speed == 0.0 || !Double.isFinite(speed)) {
+            return velocity;
+        }
+        Vec3 step = velocity.scale(VELOCITY_PROBE / speed);
+        Vec3 forward = ip_mappedStep(subLevel, level, point, mappedPoint, step);
+        if (forward != null) {
+            return forward.scale(speed / VELOCITY_PROBE);
+        }
+        // The step forward was not carried along with the spawn point, as can happen close to
+        // the edge of a portal. A step backward gives the same direction reversed, so its
+        // offset is turned back around.
+        Vec3 backward = ip_mappedStep(subLevel, level, point, mappedPoint, step.scale(-1.0));
+        if (backward != null) {
+            return backward.scale(-speed / VELOCITY_PROBE);
+        }
+        // Neither step was carried along with the spawn point; the velocity can not be turned
+        // reliably, so it is passed on unchanged.
+        return velocity;
+    }
+
+    /**
+     * Maps point + step through particlePos and returns the offset of the result from the mapped
+     * spawn point, or null when the step point was left where it was, so that the two points were
+     * not carried by the same mapping, or when the offset is not a usable direction.
+     */
+    private static Vec3 ip_mappedStep(
+        SubLevel subLevel, Level level, Vec3 point, Vec3 mappedPoint, Vec3 step
+    ) {
+        Vec3 probe = point.add(step);
+        Vec3 mappedProbe = IPPhysicsStaffPortalsClient.particlePos(subLevel, level, probe);
+        if (mappedProbe.equals(probe)) {
+            return null;
+        }
+        Vec3 offset = mappedProbe.subtract(mappedPoint);
+        double length = offset.length();
+        if (length == 0.0 || !Double.isFinite(length)) {
+            return null;
+        }
+        return offset;
     }
 }
